Option labels in matching questions go wrong near the end of the letter table. The last entry of Config.CHAPTER_LETTER is never shown. The position that should use it, and every position after it, is labelled "Z" with no ". " separator. So long option lists show several identical "Z" labels that cannot be told apart. Every option should get its own label, in the same "letter. " format as the others.

The label for each option comes from initNum, which gets the option's position from getItemPosition. It appends the matching entry of Config.CHAPTER_LETTER plus ". ", but only while position < Config.CHAPTER_LETTER.length - 1. The minus one is an off-by-one: the index length - 1 is valid, yet it falls into the else branch. That branch returns a bare "Z". Every option from that position on therefore shares the same label, and that label has no separator, unlike all the earlier ones. For a matching question, where answers refer to options by their label, duplicate labels make the options ambiguous.

Take an array of n letters. Today position 0 gives the first entry plus ". ". Position n - 1 gives "Z" instead of the last entry plus ". ". Position n, and anything beyond, also gives "Z". Under the new logic, position n - 1 gives the last entry plus ". ". Position n gives the first entry twice followed by ". ", and position n + 1 gives the first entry followed by the second entry and ". ". This is the familiar spreadsheet-column scheme, a bijective numbering in base n, built only from the letters the table already provides.

I prefer this to simply fixing the bound and keeping "Z" as a fallback. That would still collapse every overflowing option onto one label, so the ambiguity would only move one position later. Growing the table in Config is not a real fix either, because any finite table has the same cliff. Hard-coding "Z" also assumes what the table contains, and the new code drops that assumption. Positions below n - 1 keep exactly the text they produce today, so short lists look the same. The only visible differences are at position n - 1 and beyond.

The loop takes position modulo n to pick the rightmost letter and inserts it at the front of the buffer. It then continues with position / n - 1 until that value drops below zero. Because it is a do-while, position 0 still yields a single letter. A negative position would still fail on the array index, as it does today. That cannot happen from convert, because the bound item always comes from the adapter's own data, so getItemPosition finds it. The scheme needs the table to hold at least one letter, which it probably always does, since it is a fixed set of option letters. The doc comment above initNum describes the old "Z" behaviour and has to be rewritten to match.

A test should pin down positions 0, n - 2, n - 1, n and n + 1 against a known table. It should confirm that every result ends in ". " and that no two positions in a reasonably long range share a label. Both fragments that build this adapter pass their item lists unchanged, so they simply receive correct labels.

@@ -58,17 +58,20 @@
     }
 
     /**
-     * Positions below the array length minus one give the letter followed by ". ", so position 0
-     * gives the first entry plus ". ". Any later position returns "Z" alone, with no separator.
+     * Every position gets a distinct label followed by ". ". Positions inside the array use their
+     * own entry, so position 0 gives the first entry plus ". " and the last index gives the last
+     * entry plus ". ". Later positions continue spreadsheet-style with two or more entries, so the
+     * position equal to the array length gives the first entry twice plus ". ".
      */
     private String initNum(int position) {
         StringBuffer sb = new StringBuffer();
-        if (position < Config.CHAPTER_LETTER.length - 1) {
-            sb.append(Config.CHAPTER_LETTER[position]);
-            sb.append(". ");
-        } else {
-            return "Z";
-        }
+        int base = Config.CHAPTER_LETTER.length;
+        int remaining = position;
+        do {
+            sb.insert(0, Config.CHAPTER_LETTER[remaining % base]);
+            remaining = remaining / base - 1;
+        } while (remaining >= 0);
+        sb.append(". ");
         return sb.toString();
     }
 }
